Every thread row fetches its thumbnail from the network as it is bound, and a screen cannot prevent this. Let a screen limit rows to images already stored on the device, with the usual placeholder for the rest, so that browsing on metered connections costs less data. By default, images must load as they do today.

Binding a row calls `imageLoader.load(imagePath)`, with a style that sets `itemSize` as both the error and the fallback image. Nothing in that chain makes the download depend on a setting, so any thumbnail that is not already cached is downloaded. The binder does have a public switch for voting, `readOnly`, but nothing comparable for images. A list that scrolls through many rows therefore has no way to hold back traffic.

The simplest answer would be to pass null instead of `imagePath`, which the fallback already handles. I don't want that, because it would also blank out thumbnails that are on the device and cost nothing to show. Glide's request options have `onlyRetrieveFromCache`, which fits better: a cached image is displayed, and a miss becomes a failed load. The present `error(itemSize)` already turns a failed load into the placeholder, so no second display path is needed. I will add a mutable public field, `cachedImagesOnly`, next to `readOnly`. It starts out false, so existing constructor calls need no new argument, and `DealRowAdapter` and `ThreadCardAdapter` simply inherit it.

Take a row whose path is `thumbs/42.jpg` and whose image is not cached. Today it is downloaded and shown. With the field true, the same row shows the `itemSize` placeholder, and with it false the download happens as before. If that image is already cached, it appears under either setting. A null path still reaches the fallback and gives the placeholder in both modes.

One detail matters: the style object probably comes from a store that reuses instances, and these option setters can modify the object in place. I therefore pass the current value on every bind instead of calling the setter only when the field is true; otherwise a reused style could stay restricted after the field is switched off. Rows already on screen keep their image until they are bound again, so the field's comment should say so. A test should pin down the uncached row in both modes, the cached row with the field true, and a switch from true back to false on the same binder.

@@ -52,6 +52,12 @@
      * A read-only binder shows the votes but never enables the vote buttons.
      */
     public boolean readOnly;
+    /**
+     * When true, rows show only thumbnails that are already cached, and the placeholder for all
+     * others, so binding a row downloads no image. A change applies to a row the next time it is
+     * bound.
+     */
+    public boolean cachedImagesOnly;
     /**
      * The colors and icons below come in normal and expired variants, and bindView picks between
      * them by holder.expired.
@@ -290,9 +296,12 @@
         );
 
         // error shows the placeholder when the load fails, and fallback shows it when imagePath is
-        // null.
+        // null. With cachedImagesOnly set, an image missing from the cache is a failed load too.
+        // The flag is passed on every bind, so a reused style never keeps an earlier setting.
         imageLoader.load(imagePath)
-                .apply(((RequestOptions) baseStyle.error(itemSize)).fallback(itemSize))
+                .apply(((RequestOptions) baseStyle.error(itemSize))
+                        .fallback(itemSize)
+                        .onlyRetrieveFromCache(cachedImagesOnly))
                 .into(holder.image);
 
         // The date line is written into the shared builder from the thread_lists_order column,
